Checklists can only be ordered by comparing titles character by character, so numbered titles come out in the wrong place: "Level 10" lands before "Level 2". People number checklists by floor, zone or section, and a long list in that order is hard to scan. Offer a second order that callers can choose, where digits inside a title count as whole numbers, upper and lower case still do not matter, and different checklists never tie. The existing natural order must stay exactly as it is for everyone who already relies on it.

The natural order of ChecklistEntity comes from compareTo, which calls compareToIgnoreCase on the two titles and, when that gives zero, compares the ids. That is a sound order for plain words. It knows nothing about numbers, though: a digit is just another character, so the first differing digit decides, however long the number is.

Take "Level 10" and "Level 2". The first six characters match, then '1' meets '2', and compareToIgnoreCase returns -1. The checklist for level ten goes first. With twelve floors the sequence reads 1, 10, 11, 12, 2, 3 and so on, which is not how anyone looks for a floor. The wanted result for that pair is a positive number, because ten is greater than two.

The most direct fix would be to teach compareTo about numbers. I decide against it. The class implements Comparable, so any sort that names no comparator uses this order, and lists probably depend on it in places where nobody expects the sequence to move. Changing it would reorder those lists silently. The request is for a choice, so the new order sits beside the old one and a caller has to pick it.

A public Comparator constant on the class suits that best. It is passed to a standard sort without further ceremony, it holds no state so one instance serves everybody, and it can be reversed with the standard library when a descending list is needed. A flag on the entity would be wrong: the order belongs to the list being shown, not to one checklist, and two entities with different flags would have no sensible answer when compared with each other.

The constant is called NUMERIC_TITLE_ORDER, and the work lives in a private nested class, NumericTitleComparator. Since the constant is static, it is not a property of the value class. Nothing about how a checklist is built, stored or read from a cursor is affected, which matters because the local data source creates entities from database rows and writes them back as content values.

The comparison walks both titles at once. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters after folding case. The first difference decides. If one title ends while everything before it matched, the shorter remainder goes first, so "Level" still comes before "Level 5", as it does with compareToIgnoreCase.

For the numbers themselves I avoid parsing. Integer.parseInt throws on a run that is too long, and a title may well contain a long document or barcode number. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare correctly as text. For "10" against "2" the lengths are 2 and 1, the result is 1, and "Level 2" now goes first. A run of thirty digits goes through the same path with no special case.

Case needs the same treatment as before, otherwise the two orders would disagree on titles with no digits in them. I fold each character to upper case and then to lower case, the way compareToIgnoreCase is documented to do it. With "level 10" and "Level 2A", the letters match despite the capital, then 10 meets 2 and the result is 1. The present order gives -1 for that pair, because it only looks at '1' and '2'.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts digits from other scripts, which would then need converting to values before the length and text comparison means anything. There is a subtler reason as well. When a run meets a character that is not a digit, only the first digit is compared with it. That stays consistent because the ten digits are adjacent: any other character sorts either below all of them or above all of them. Mixing in digits from elsewhere in the character table would break that, and a sort could then fail on a comparator that contradicts itself.

Ties need care. "Level 2" and "Level 02" hold the same number, so the walk finds no difference. Returning zero there would be risky, because a sorted set would treat two separate checklists as one. So the comparator falls back to compareTo, which sees '2' against '0', returns 2, and puts "Level 02" first. When the titles are the same apart from case, compareTo goes on to the ids. Two checklists with different ids therefore never compare as equal in the new order, just as they never do in the natural one.

Dotted numbers follow from the same rule. "1.2" and "1.10" are read as 1, a dot, then 2 or 10, so 1.2 goes first. That matches how sections are numbered. It does mean that "1.5" goes before "1.25", which would be wrong for decimal fractions, but titles of checklists are far more likely to carry section numbers than measurements. A minus sign is an ordinary character too, which is right for something like "Zone-3".

The comment beside compareToIgnoreCase should say that digits are plain characters there and point at the alternative, because someone who meets "Level 10" ahead of "Level 2" will look at that line first. The summary at the top of the source mentions a single sort order, so it has to mention the second one as well. Beyond that, only the import of Comparator is needed.

A test should pin down "Level 2" before "Level 10" with the new order and the reverse with compareTo, so that neither drifts into the other. It should also cover "Level 2" against "Level 02", where the result must be non-zero and must flip sign when the arguments are swapped. Equal titles with different ids should come out in id order. A run of digits longer than a long can hold should compare without an exception, and a title that is a prefix of another should go first.

It is also worth sorting a shuffled list that mixes letters, numbers and punctuation, for example "Area 7", "Area B", "Area 10" and "Area". The expected sequence is "Area", "Area 7", "Area 10", "Area B": digits sort below letters, so both numbered titles precede the lettered one. Which screens should adopt the new order is a separate decision. Until a caller passes the comparator, every list keeps the sequence it has today.

@@ -2,8 +2,9 @@
  * Holds one checklist as an immutable AutoValue record made of its attributes, optional meta and
  * relationships, a map of assignee sets, and a raw error code. Instances come from the builder,
  * which presets both tree counters to zero, from a Gson type adapter, or from a database cursor.
- * The class also supplies a display title, a sort order by title and then id, signature counts,
- * and the values used when filtering checklists.
+ * The class also supplies a display title, a sort order by title and then id, an optional order
+ * that reads digits in titles as whole numbers, signature counts, and the values used when
+ * filtering checklists.
  */
 package com.evrinex.bim.docs.data.model.checklist;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,14 @@
 public abstract class ChecklistEntity extends BaseChecklistEntity
         implements Comparable<ChecklistEntity>, WidgetItemData, Filterable, Selectable, ChecklistErrorMessagingItem {
 
+    /**
+     * Orders checklists by title, ignoring case, with each run of the digits 0 to 9 read as one
+     * whole number; for example "Level 2" comes before "Level 10". Titles that differ only in
+     * case or leading zeros fall back to compareTo, so checklists with different ids never
+     * compare as equal.
+     */
+    public static final Comparator<ChecklistEntity> NUMERIC_TITLE_ORDER = new NumericTitleComparator();
+
     @Override
     public abstract Builder toBuilder();
 
@@ -100,6 +110,8 @@
      */
     @Override
     public int compareTo(@NonNull ChecklistEntity o) {
+        // Digits are plain characters here, so "Level 10" comes before "Level 2";
+        // NUMERIC_TITLE_ORDER reads them as numbers instead.
         int compare = attrs().title().compareToIgnoreCase(o.attrs().title());
         if (compare == 0) {
             compare = id().compareTo(o.id());
@@ -225,4 +237,85 @@
      */
     public static class RelationshipEmptyColumnAdapter extends BaseEmptyColumnAdapter<ChecklistRelationships> {
     }
+
+    /**
+     * Walks two titles side by side, comparing digit runs by value and all other characters
+     * ignoring case.
+     */
+    private static class NumericTitleComparator implements Comparator<ChecklistEntity> {
+
+        @Override
+        public int compare(ChecklistEntity first, ChecklistEntity second) {
+            int compare = compareTitles(first.attrs().title(), second.attrs().title());
+            // "Level 2" and "Level 02" tie up to this point, so the natural order decides.
+            return compare != 0 ? compare : first.compareTo(second);
+        }
+
+        private static int compareTitles(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                int compare;
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = findDigitsEnd(first, firstPos);
+                    int secondEnd = findDigitsEnd(second, secondPos);
+                    compare = compareNumbers(first.substring(firstPos, firstEnd),
+                            second.substring(secondPos, secondEnd));
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    compare = foldCase(firstChar) - foldCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+            // At least one title is used up; the one with characters left goes last.
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        /**
+         * Compares by length and then as text instead of parsing, so a run of any length works.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String title, int start) {
+            int end = start;
+            while (end < title.length() && isDigit(title.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts 0 to 9 only. These are adjacent characters, so any other character sorts
+         * either before or after all of them, which keeps the order consistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
